A related site or topic entry decides whether to show its "not followed" marker only once, at the moment its source is set. If the reader opens that site or topic from the entry, follows it there and comes back to the article, the marker still invites them to follow something they already follow. It stays wrong until the entry is filled again.

The marker should be read again whenever the entry is shown or re-themed. The owner of the entries should also be able to learn when a source's follow state has changed since the entry last looked.

Today the follow state is read in exactly one place. setSource asks the site DAO or the topic DAO whether the source is followed, using isTypeSite to pick the DAO and source.getId() as the key. It keeps the answer in a local boolean and sets opImage to GONE or VISIBLE from it. The answer is then thrown away. Nothing in the holder reads the DAO again, and nothing else touches opImage visibility.

That is a real gap, because the entry's own click listener is the most likely way for the follow state to change. A tap opens SiteArticleListActivity or TopicArticleListActivity for the source, and following usually happens from such a list screen. When the user comes back, the detail page still holds the same holder with the same opImage visibility. If the user followed the source, the marker still shows. If they unfollowed a source that was followed, the marker stays hidden.

Take a site source that is not followed when the article opens. setSource gets false from getSiteDAO().isFollowed, so opImage is VISIBLE. The user taps the entry, follows the site and returns. The owner calls requestLayout on every holder and may call checkShow. Both only touch colours and layout visibility, so opImage stays VISIBLE. With the new lines, the same calls read the DAO again, get true, and set opImage to GONE.

I also want the owner to be able to react. It might reorder or hide entries the reader now follows. So the holder gains a small nested listener interface with one callback that receives the holder and the new state. The holder only calls it when a fresh read differs from the stored one. setSource does not fire it, because filling an entry with a new source is not a change of follow state, and the owner knows it just called setSource.

The first structural step is to make the follow state a field instead of a local. A private boolean followed holds the last answer read for the current source. Keeping the DAO choice in one place matters now that two paths read it. So the site/topic branch moves into a private static queryFollowed(Source), and the visibility switch moves into applyFollowState(). setSource then sets the field from queryFollowed and calls applyFollowState. For a fresh entry it does exactly what the old inline code did.

The new public entry point is refreshFollowState(). With no source set, it returns false and touches nothing. This matters because requestLayout and show can be called on holders that never received a source. The owner builds four holders and runs requestLayout over all of them, and any of them may still be empty. Otherwise it reads the DAO again. If the answer equals the stored one, it re-applies the visibility and returns false. If it differs, it stores the new value, applies it, notifies the listener if one is set, and returns true. The boolean return lets a caller that does not want a listener still find out that something changed.

Re-applying visibility even when nothing changed looks redundant, but it is not. setOpImage can swap the op image reference. A view swapped in that way has whatever visibility its own layout gave it. A refresh that only acted on change would leave such a view out of step.

For the same reason, setOpImage now applies the stored follow state to the new view when a source is set. The setter comment says that setters swap a reference "without touching the layout". That stops being true for setOpImage, so the comment must name it as the exception. The other setters keep the plain behaviour.

Next I need to decide where refreshes happen automatically. I considered having the click listener mark the holder as stale and refreshing only then. But follow state can change through other screens too, and one DAO lookup per entry is cheap next to the image loading setSource already does. So I refresh on the paths that mean "this entry is about to be looked at again": checkShow, show and requestLayout.

checkShow refreshes only in its non-null branch, before making the layout visible. The null branch stays exactly as it is. show() refreshes and then sets VISIBLE. refreshFollowState guards against a missing source, so show on an empty entry still just sets VISIBLE as before. hide() stays untouched, since a hidden entry does not need a correct marker.

requestLayout is the one place where the new behaviour is a visible change for callers. It is documented as reapplying theme colours, and the owner calls it across every holder. After this change it also refreshes the follow marker at the end, after the colour and background calls, which keep their order. I think this is right: a theme pass is exactly when the detail page is being redrawn, and a stale marker next to freshly themed colours would look like a bug. The javadoc and the class header both say what requestLayout now does, so the comments stay true.

Edge cases follow from the guard and the comparison. requestLayout on a holder without a source only recolours, as before. A refresh whose answer matches the stored state does not fire the listener, so repeated requestLayout calls produce at most one notification per real change. Calling setSource with a new source resets the stored state from that source, so a later refresh compares against the new source and not the old one. One thing I cannot rule out is that a listener reacts by calling setSource or refreshFollowState again on the same holder. The field is updated before the callback runs, so such a re-entrant call sees the new state and does not notify a second time.

I also add an isFollowed() getter next to getSource. It returns the stored value, so an owner handling several holders can ask each one without going to the DAO itself. Its javadoc says the value reflects the last read, not the live DAO. Existing callers only build holders and call requestLayout. Every name they use keeps its signature, and they compile unchanged.

A test should pin down several things. After setSource with an unfollowed source, opImage is VISIBLE and isFollowed is false. After the DAO starts reporting true, refreshFollowState returns true, opImage is GONE, and the listener gets that holder with true. A second refreshFollowState returns false and does not call the listener. On a holder with no source, refreshFollowState returns false and requestLayout and show do not throw. setOpImage with a fresh view on a followed source leaves that view GONE. checkShow with no source still leaves the layout GONE.

@@ -3,7 +3,8 @@
  * inside a parent view. build must run first to look up the views and hide the entry. setSource
  * then fills the entry, and checkShow shows it only once a source has been set. Tapping the entry
  * opens the article list for its source, and requestLayout reapplies the current detail theme
- * colours.
+ * colours. The follow marker is read again whenever the entry is shown or re-themed, so it
+ * follows changes made elsewhere, and an optional listener hears when the follow state changed.
  */
 package com.teltera.activity.article.details;
 
@@ -40,6 +41,22 @@
     private View line;
 
     /**
+     * Follow state last read from the DAO for the current source; only meaningful once setSource
+     * has run.
+     */
+    private boolean followed;
+
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Told when a refresh finds that the current source was followed or unfollowed since the
+     * entry was last filled or refreshed. Filling the entry with setSource does not notify.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(RleatedChannelViewHolder holder, boolean followed);
+    }
+
+    /**
      * Views are looked up inside the entry's own layout rather than the parent, so the ids only
      * need to be unique within each entry. The entry starts hidden.
      */
@@ -55,7 +72,7 @@
 
     /**
      * Colours are read from ArticleDetailThemeUtils on each call, so calling this after a theme
-     * change recolours the entry.
+     * change recolours the entry. Once a source is set, the follow marker is refreshed as well.
      */
     public void requestLayout() {
         title.setTextColor(title.getResources().getColor(
@@ -66,19 +83,24 @@
                         .getContext())));
         layout.setBackgroundResource(ArticleDetailThemeUtils
                 .getArticleDetailOtherBlockBg(layout.getContext()));
+        // A theme pass redraws the page, so the follow marker is brought up to date with the DAO
+        // as well; entries without a source are left alone.
+        refreshFollowState();
     }
 
     public void checkShow() {
         // Visible only after setSource has stored a non-null source; show and hide below set
-        // visibility without this check.
+        // visibility without this check. Before showing, the follow marker is read again.
         if (source == null) {
             layout.setVisibility(View.GONE);
         } else {
+            refreshFollowState();
             layout.setVisibility(View.VISIBLE);
         }
     }
 
     public void show() {
+        refreshFollowState();
         layout.setVisibility(View.VISIBLE);
     }
 
@@ -88,6 +110,65 @@
 
     public Source getSource() {
         return source;
+    }
+
+    /**
+     * Whether the current source was followed when setSource or the last refresh read the DAO.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Reads the follow state of the current source again and updates the op image. Returns true
+     * and tells the listener when the state differs from the one read before; does nothing and
+     * returns false while no source is set.
+     */
+    public boolean refreshFollowState() {
+        if (source == null) {
+            return false;
+        }
+        boolean nowFollowed = queryFollowed(source);
+        if (nowFollowed == followed) {
+            // Reapplied anyway, in case the op image view was swapped since the last read.
+            applyFollowState();
+            return false;
+        }
+        followed = nowFollowed;
+        applyFollowState();
+        if (followStateChangeListener != null) {
+            followStateChangeListener.onFollowStateChanged(this, followed);
+        }
+        return true;
+    }
+
+    public OnFollowStateChangeListener getOnFollowStateChangeListener() {
+        return followStateChangeListener;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
+    }
+
+    /**
+     * Follow state comes from the site or topic DAO according to the source's type.
+     */
+    private static boolean queryFollowed(Source source) {
+        if (source.isTypeSite()) {
+            return DAOFactory.getSiteDAO().isFollowed(source.getId());
+        }
+        return DAOFactory.getTopicDAO().isFollowed(source.getId());
+    }
+
+    /**
+     * The op image shows only when the source is not followed.
+     */
+    private void applyFollowState() {
+        if (followed) {
+            opImage.setVisibility(View.GONE);
+        } else {
+            opImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSource(final Source source, final Activity activity) {
@@ -99,19 +180,10 @@
         KiteImageLoader.getInstance().load(source.getImage(), image, ImageType.TOPIC,
                 false, drawable);
         title.setText(source.getName());
-        // Follow state comes from the site or topic DAO according to the source's type; the op
-        // image shows only when the source is not followed.
-        boolean followed;
-        if (source.isTypeSite()) {
-            followed = DAOFactory.getSiteDAO().isFollowed(source.getId());
-        } else {
-            followed = DAOFactory.getTopicDAO().isFollowed(source.getId());
-        }
-        if (followed) {
-            opImage.setVisibility(View.GONE);
-        } else {
-            opImage.setVisibility(View.VISIBLE);
-        }
+        // The follow state read here becomes the baseline later refreshes compare against; a new
+        // source does not notify the listener.
+        followed = queryFollowed(source);
+        applyFollowState();
         // Each setSource call replaces this listener, so a tap opens the latest source. Sites open
         // SiteArticleListActivity with TYPE_SITE; every other source opens
         // TopicArticleListActivity with TYPE_TOPIC.
@@ -144,7 +216,8 @@
 
     /**
      * The setters swap a view reference without touching the layout; requestLayout and setSource
-     * use the new view afterwards.
+     * use the new view afterwards. setOpImage is the exception: once a source is set, it also
+     * applies the current follow state to the new op image.
      */
     public void setImage(ImageView image) {
         this.image = image;
@@ -156,6 +229,9 @@
 
     public void setOpImage(ImageView opImage) {
         this.opImage = opImage;
+        if (source != null) {
+            applyFollowState();
+        }
     }
 
     public TextView getTitle() {
